The option21 section reports how many save-history records were parsed, but not the period they cover. Only paired runs are dated, and at most five of them, so a reader cannot tell whether the history is recent or stale. Report the earliest and latest record times and the span between them.

Today `parse` turns each non-blank 50-character slot into a dated step, sorts the steps by time and pairs SAVSYS with "********". Only the completed runs keep their times. `historyJson` then emits `recordsObserved`, `auxiliaryStepRecords`, `incompleteRuns` and `orphanEndMarkers` as bare counts. Steps that never pair (SAVLIB, SAVDLO, auxiliary names, unpaired ends) contribute to the counts but leave no trace of when they happened. A history with `recordsObserved` of 12 and no completed runs says nothing about its age. That is the gap: the data already has every timestamp, but the summary drops them.

The steps list is already sorted by time at the point where `parse` sets the final status inside `if (!steps.isEmpty())`. So the first and last elements give the observed window directly. I record them on `History` there rather than rescanning the slots, and let `historyJson` render them with the existing `time` helper. That helper already yields the JSON literal null for a missing value. Reporting every record's time would be more detailed, but it would enlarge the output and mostly repeat what the runs already show. The two bounds plus `recordSpanLocalSeconds` answer the question that matters. The span is computed from local times, like `elapsedLocalSeconds`, so it carries the same clock caveat that `clockAdjustmentValidated` already signals.

Edge cases: null data yields NOT_OBSERVED and non-blank-free data yields NO_HISTORY. In both, steps is empty, the two fields stay null, and all three new members are JSON null. A single record gives equal bounds and a span of 0. Any IllegalArgumentException still makes readHistory return FORMAT_REVIEW_REQUIRED, so the new fields only appear on successful parses. ExtraStatistics calls `parse` too, but it only reads existing members, so nothing there changes. A test should pin down the null case, the single-record case and a mixed case.

Example: slots SAVLIB at 20231231230000, SAVSYS at 20240101100000 and "********" at 20240101120000. Today the output gives one run of 7200 s and `recordsObserved` 3, with nothing dating the SAVLIB. With the change it also gives `firstRecordAt` "2023-12-31T23:00" (toString omits zero seconds), `lastRecordAt` "2024-01-01T12:00" and `recordSpanLocalSeconds` 46800.

@@ -65,9 +65,10 @@
     static final class Run { LocalDateTime start; LocalDateTime end; Run(LocalDateTime start, LocalDateTime end) { this.start = start; this.end = end; } }
     /**
      * status stays NO_HISTORY when the data is non-null but every 50-character slot is blank;
-     * parse sets NOT_OBSERVED only for null data.
-     */
-    static final class History { String status = "NO_HISTORY"; int records; int auxiliarySteps; int incompleteRuns; int orphanEnds; List<Run> runs = new ArrayList<Run>(); }
+     * parse sets NOT_OBSERVED only for null data. firstRecord and lastRecord bound every dated
+     * slot, auxiliary ones included, and stay null when no slot was parsed.
+     */
+    static final class History { String status = "NO_HISTORY"; int records; int auxiliarySteps; int incompleteRuns; int orphanEnds; LocalDateTime firstRecord; LocalDateTime lastRecord; List<Run> runs = new ArrayList<Run>(); }
 
     /**
      * Emits a JSON-ready token: the quoted ISO-8601 text of the value, or the bare literal null.
@@ -156,6 +157,9 @@
         // More than five completed runs is treated as a format problem, not truncated.
         if (history.runs.size() > 5) throw new IllegalArgumentException("runs");
         if (!steps.isEmpty()) {
+            // steps is already in time order, so its ends give the observed window.
+            history.firstRecord = steps.get(0).at;
+            history.lastRecord = steps.get(steps.size() - 1).at;
             history.status = history.incompleteRuns > 0 || history.orphanEnds > 0
                 ? "OBSERVED_WITH_GAPS" : "OBSERVED";
         }
@@ -183,6 +187,13 @@
                 .append(Duration.between(run.start, run.end).getSeconds()).append('}');
         }
         json.append("],\"recordsObserved\":").append(history.records);
+        // The window covers all records, not only paired runs; all three values are null when
+        // nothing was observed.
+        json.append(",\"firstRecordAt\":").append(time(history.firstRecord));
+        json.append(",\"lastRecordAt\":").append(time(history.lastRecord));
+        json.append(",\"recordSpanLocalSeconds\":").append(history.firstRecord == null
+            ? "null"
+            : String.valueOf(Duration.between(history.firstRecord, history.lastRecord).getSeconds()));
         json.append(",\"auxiliaryStepRecords\":").append(history.auxiliarySteps);
         json.append(",\"durationBasis\":\"SAVSYS_TO_MENU_END\"");
         json.append(",\"incompleteRuns\":").append(history.incompleteRuns);
